The video screen's thumbnail handling is fragile. An image URL made only of spaces passes the current emptiness check and goes straight to Picasso. Picasso rejects blank paths, so the screen fails right after the fetch instead of showing the logo. A missing URL has the same problem.

The logo should be the thumbnail whenever there is no usable image: no URL, a blank URL, a remote image that is still loading, or one that fails to load. Items with a proper image URL should look exactly as they do today.

Today the fetch callback builds the still image for the player inline. It declares an ImageView, and only if the fetched item has a video does it create the view. It then picks one of two Picasso chains by calling feed.getImageUrl().isEmpty(). A non-empty URL is loaded with the logo drawable as a placeholder, fitted and center-cropped. An empty URL loads the logo drawable itself with the same fit and crop. The view then goes to setupVideoPlayer together with the video URL. The menu button is made visible and wired before any of this, whether or not a video exists.

The weak spot is the branch condition. isEmpty() only catches the zero-length string. A URL of a few spaces, or a newline left over from a server field, counts as "has remote image" and reaches Picasso.get().load(String). Picasso treats a path that trims to nothing as a programming error and throws an IllegalArgumentException rather than falling back to the placeholder. Because that happens inside onFeedFetched, the result is probably a crash of the detail screen just as the data arrives. That is the worst moment for it, because the user has already waited for the fetch.

A null image URL fails even earlier, on the isEmpty() call itself. I don't know whether FeedItem can hand back null here; it probably normalises missing values. But checking for it costs nothing, and the logo is obviously the right picture for it, so the same test should cover it.

The failed-load case is quieter. The remote chain sets a placeholder but no error drawable. Picasso most likely leaves the placeholder in place when a download fails, so the logo probably already survives a broken image. But that is incidental behaviour rather than something the code states. Setting the error drawable to the same logo makes "no usable image means logo" a single explicit rule instead of two rules and an assumption.

I want one small private method that takes the image URL and returns the configured ImageView. I also want one constant for the fallback drawable, so the logo is named once instead of in two chains. The callback shrinks to the feed != null && feed.hasVideo() check and a single setupVideoPlayer call. The method treats null and anything that trims to empty as "no image" and loads the logo. Otherwise it loads the trimmed URL with the logo as both placeholder and error drawable, keeping fit and centerCrop in both paths as they are now.

I considered simply switching the test to trim().isEmpty() inline and adding .error() in place. That would fix the crash, but it would leave the duplicated chains and the logo reference repeated. It would also leave the loose ImageView declaration dangling above the if. Pulling the thumbnail into its own method also matches the split that already exists: this class decides what to fetch, and the base class's setupVideoPlayer decides how to play. I also considered passing the whole FeedItem into the helper, but the URL string is all it needs. Taking only the string makes the fallback rule testable without constructing an item.

Two inputs show the difference. For an image URL of "   ", the current code takes the remote branch, calls load("   "), and Picasso throws before the player is set up. With the new method the trimmed value is empty, so the logo is loaded fitted and cropped, and setupVideoPlayer runs with the video URL as usual. For a normal remote URL with a trailing space, the current code passes the raw string to Picasso, which tolerates it but requests a path with a stray space. The new code requests the trimmed URL, shows the logo while loading, and shows the logo again if the request fails. For a clean remote URL nothing visible changes except the explicit error drawable.

Other behaviour stays put. The menu button still appears and its dialog still reads feed at click time. An item without a video still leaves the player unconfigured, and the existing comment about that stays true. The newInstance factory and its "feed" argument key are untouched, so the activity that picks between the local and remote fragments keeps working. The class comment at the top should mention the thumbnail rule, since it already describes what the screen does once the fetch lands. The comment inside the callback about the empty-URL fallback moves into the helper's own doc and widens to cover blank, missing and failed images.

A test should feed the helper null, an empty string, a whitespace-only string, and a real URL. It should check that the first three never reach Picasso's string load and yield the logo. The real URL should be requested trimmed, with the logo set as both placeholder and error image. On the screen, a fetched item whose image URL is only spaces should now open the player with the logo rather than failing.

@@ -2,7 +2,8 @@
  * Plays a video item streamed from the network. Only the id and channel id come from the
  * arguments; the full item is fetched through FeedFetcher, and only then are the popup menu
  * (download and report) and the player set up. Until the fetch calls back, the player and menu
- * button keep their layout state.
+ * button keep their layout state. The player's still image falls back to the logo whenever the
+ * item has no usable image URL or its remote image cannot be loaded.
  */
 package io.github.renmezo.easynews.feeddetail.video;
 
@@ -21,6 +22,9 @@
 
 public class RemoteFeedVideoFragment extends BaseFeedVideoFragment {
   public static final String TAG = RemoteFeedVideoFragment.class.getSimpleName();
+
+  // Shown in place of the remote thumbnail when there is none, while it loads and when it fails.
+  private static final int FALLBACK_THUMBNAIL = R.drawable.eler_logo_flag;
 
   public static RemoteFeedVideoFragment newInstance(FeedItem feed) {
     RemoteFeedVideoFragment fragment = new RemoteFeedVideoFragment();
@@ -56,32 +60,41 @@
           dialog.show(((FeedDetailActivity) context).getSupportFragmentManager(), dialog.getTag());
         });
 
-        ImageView imageView;
-
         // A fetched item without a video leaves the player unconfigured while the menu button
         // still shows.
         if (feed != null && feed.hasVideo()) {
-          imageView = new ImageView(context);
-          // An empty image URL falls back to the logo; the remote URL is shown with the logo as
-          // its placeholder.
-          if (!feed.getImageUrl().isEmpty()) {
-            //  has remote image
-            Picasso.get()
-                .load(feed.getImageUrl())
-                .placeholder(R.drawable.eler_logo_flag)
-                .fit()
-                .centerCrop()
-                .into(imageView);
-          } else {
-            Picasso.get()
-                .load(R.drawable.eler_logo_flag)
-                .fit()
-                .centerCrop()
-                .into(imageView);
-          }
-          setupVideoPlayer(imageView, feed.getVideoUrl());
+          setupVideoPlayer(createThumbnailView(feed.getImageUrl()), feed.getVideoUrl());
         }
       }
     });
   }
+
+  /**
+   * Builds the still image shown before playback. A missing or blank image URL shows the logo
+   * directly; a remote URL is loaded trimmed, with the logo as its placeholder and as its error
+   * image, so the player never starts on an empty frame.
+   */
+  private ImageView createThumbnailView(String imageUrl) {
+    ImageView imageView = new ImageView(context);
+
+    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+      // no usable remote image
+      Picasso.get()
+          .load(FALLBACK_THUMBNAIL)
+          .fit()
+          .centerCrop()
+          .into(imageView);
+    } else {
+      //  has remote image
+      Picasso.get()
+          .load(imageUrl.trim())
+          .placeholder(FALLBACK_THUMBNAIL)
+          .error(FALLBACK_THUMBNAIL)
+          .fit()
+          .centerCrop()
+          .into(imageView);
+    }
+
+    return imageView;
+  }
 }
